When a connected account signs in and its time zone is still to be checked, the sign-in flow waits for a network request before it closes or opens the next screen. The user is already signed in by then, but the screen has no way to tell that the request is running, and no way to let the user move on without the answer.

Let the screen observe that wait and let the user skip it, which closes the flow as usual. If a sign-in is completed again while earlier checks are still running, only the later one should decide what happens next.

For a connected account with something left to check, completeLogin starts a coroutine on viewModelScope. That coroutine first hands the tokens to processCommonLoginSuccess, so the host application's listener has its result early. The time zone step comes last, and it collects the first value of userRepository.getTimeZoneByLocation. The comment beside that call says that the data comes from the Time zone API, so the user is waiting on a network response at this point.

Nothing published by the view model describes that wait. The only observable state near the top of the class is needTextStyleInvalidation, which concerns text styling. The screen therefore cannot distinguish a slow lookup from a flow that has stalled, and it has nothing to bind a progress indicator to. The coroutine's Job is also discarded as soon as launch returns, so no later action can stop the lookup.

The existing code already treats this lookup as optional. Any response other than NetworkResponse.Success simply calls navigator.onClose(), and so does a success whose updateRequired is false. Since sign-in is complete before the lookup begins, a user who does not want to wait can reasonably get the same outcome as a failed request. That is why skipping ends in onClose() and not in a new kind of result.

I expose a read-only StateFlow<Boolean> named timeZoneCheckRunning, backed by a private MutableStateFlow, which is the pattern the class already uses for the text style flag. I considered an enum covering every stage of the checks, but the time zone request is the only step here described as an API call, and it is the only one that the user may skip. A Boolean says exactly what the screen needs in order to show both the indicator and the skip control.

The other obvious approach is a fixed timeout around the request. It would bound the wait, but it needs a limit that nothing in this code suggests, and it would silently drop the time zone prompt for users on slow connections who are willing to wait. Leaving the decision to the user avoids both problems, and a timeout can still be added later without conflicting with this.

To make skipping possible I keep the Job in pendingChecksJob. skipTimeZoneCheck returns immediately when the flag is false, and otherwise cancels the job, resets the flag and closes the flow. The guard matters in two situations. A second tap finds the flag already false and does not close twice, and a tap that arrives just after the response has been handled does not close a time zone screen that has just been opened.

Cancellation alone is not quite enough. The repository probably wraps network errors in a NetworkResponse, and if it also catches the cancellation exception it could still deliver a failed response to a coroutine that has been cancelled. Under the present branches a failed response calls onClose(), so the flow would be closed a second time. I therefore call ensureActive() on the current coroutine context directly after the lookup, before the flag or the navigator is touched. A cancelled run stops there, whatever the repository returned.

Keeping one Job raises the question of a second completeLogin call while the first is still working. Today both coroutines would carry on, and whichever lookup finished last could navigate over the other one's choice. With a single job reference, skipping would also stop only the newer run. I cancel the earlier run at the top of completeLogin, before the serviceConnected test, so the rule holds for a new account and for an immediate close as well as for another round of checks.

The flag needs care in that overlap. If the cancelled run reset the flag itself while unwinding, it could do so late and clear the value that the newer run had just set. So the code that cancels also resets the flag, in cancelPendingChecks, and a run resets the flag itself only after ensureActive() has confirmed that it is still active. An unexpected exception from the lookup is still uncaught, as it is now, so I add no recovery path for it.

I move the time zone step into its own suspend function, openTimeZoneIfRequired. The start and end of the wait then sit right next to the request they describe, and completeLogin does not gain more nesting. The branches keep their order and their arguments. The generic picker still receives socialType when original is null, and a missing suggestion still becomes two empty strings.

Take a lookup that succeeds with updateRequired true, an original zone whose zoneId is "Asia/Seoul", and a null suggestion. Under the present code the flow waits without any signal and then calls navigateToTimeZoneMoved with the original display name, "Asia/Seoul", "" and "". Under the new code the navigator receives the same four arguments, but timeZoneCheckRunning is true during the request and false again before navigation happens.

Now take a lookup that never answers. At present the coroutine stays suspended in first(), and onClose() is not reached for as long as the view model lives. With the new code the screen sees true, the user skips, the flag becomes false and onClose() is called once. If the repository then delivers a failure for the cancelled call, ensureActive() throws and nothing further reaches the navigator.

For callers, the signature of completeLogin and the constructor are unchanged. The activity obtains this model through viewModels<WAMainViewModel>(), and the main screen passes it a NavController through setNavController, and neither use is affected. The main screen still has to collect the new state and offer the skip action before users see any difference. Until it does, the only change in behaviour is that a repeated completeLogin replaces the earlier checks.

Tests should use a fake repository whose flow is completed by hand. They should pin down that timeZoneCheckRunning is true until the response arrives and false by the time the navigator is called, and that skipping closes exactly once, including after a second skip and after a late failed response. They should also check that skipping does nothing when no lookup is running. A last case should complete two sign-ins in a row, release the first lookup, and verify that it neither navigates nor clears the flag that belongs to the second.

@@ -4,6 +4,8 @@
  * completeLogin drives the choice. For a connected account with pending checks, it first reports
  * the tokens through processCommonLoginSuccess, then checks the terms in order and finally the
  * time zone. setNavController hands the NavController to the navigator that performs every route.
+ * While the time zone request is in flight, timeZoneCheckRunning is true and the screen may call
+ * skipTimeZoneCheck to close the flow without waiting for the answer.
  * clearEvleraAccountData and the text style flow are separate helpers called by the screen.
  */
 package co.evlera.account.ui.scene.main
@@ -22,6 +24,9 @@
 import co.evlera.account.repository.domain.UserRepository
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +47,17 @@
 
     private val textStyleInvalidationFlow = MutableStateFlow(false)
     val needTextStyleInvalidation: StateFlow<Boolean> = textStyleInvalidationFlow.asStateFlow()
+
+    private val timeZoneCheckFlow = MutableStateFlow(false)
+
+    /**
+     * true while a connected account waits for the time zone request. The tokens have already been
+     * reported by then, so the screen can show progress and offer [skipTimeZoneCheck].
+     */
+    val timeZoneCheckRunning: StateFlow<Boolean> = timeZoneCheckFlow.asStateFlow()
+
+    // Checks started by the latest completeLogin call, kept so that they can be cancelled.
+    private var pendingChecksJob: Job? = null
 
     fun clearEvleraAccountData() {
         // Listeners are dropped at once, while the store check runs later in a coroutine.
@@ -85,6 +101,10 @@
         checkAdTerms: Boolean,
         checkTimeZone: Boolean
     ) {
+        // Only the latest sign-in may choose the next screen, so checks that still run for an
+        // earlier call are dropped.
+        cancelPendingChecks()
+
         // A new account reports no tokens here. It routes to the time zone screen first, which
         // carries the terms flags along, or else straight to the service connection terms.
         if (!serviceConnected) {
@@ -107,7 +127,7 @@
         // A connected account with no pending checks skips the coroutine and returns the tokens
         // through onCloseWithSignInResult.
         if (checkUpdatedTerms || checkAdTerms || checkTimeZone) {
-            viewModelScope.launch {
+            pendingChecksJob = viewModelScope.launch {
                 // Tokens reach the auth listener before any further screen is shown, and app start
                 // checks are paused while the checks run.
                 processCommonLoginSuccess(accessToken, refreshToken)
@@ -141,33 +161,7 @@
                     return@launch
                 }
 
-                // Check `updateRequired` field from Time zone API.
-                val result = userRepository.getTimeZoneByLocation(serviceUserId).first()
-                // Any non-success response closes without prompting for a time zone.
-                if (result is NetworkResponse.Success) {
-                    val data = result.body
-                    if (!data.updateRequired) {
-                        navigator.onClose()
-                    } else {
-                        with(data) {
-                            // With no original zone, the generic time zone picker opens. Otherwise
-                            // the moved screen opens, and a missing suggestion becomes empty
-                            // strings.
-                            if (original == null) {
-                                navigator.navigateToTimeZone(socialType)
-                            } else {
-                                navigator.navigateToTimeZoneMoved(
-                                    original.displayName,
-                                    original.zoneId,
-                                    suggestion?.displayName ?: "",
-                                    suggestion?.zoneId ?: ""
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    navigator.onClose()
-                }
+                openTimeZoneIfRequired(serviceUserId, socialType)
             }
         } else {
             navigator.onCloseWithSignInResult(accessToken, refreshToken)
@@ -176,6 +170,68 @@
 
     fun onTextStyleInvalidate() {
         textStyleInvalidationFlow.value = false
+    }
+
+    /**
+     * Closes the flow without waiting for the time zone request, just as a failed request would.
+     * Does nothing when no request is in flight, so a repeated or late call cannot close a screen
+     * that was opened in the meantime.
+     */
+    fun skipTimeZoneCheck() {
+        if (!timeZoneCheckFlow.value) {
+            return
+        }
+        cancelPendingChecks()
+        navigator.onClose()
+    }
+
+    /**
+     * Resets the running state here and not in the cancelled coroutine, which may finish only
+     * after a newer one has set the state again.
+     */
+    private fun cancelPendingChecks() {
+        pendingChecksJob?.cancel()
+        pendingChecksJob = null
+        timeZoneCheckFlow.value = false
+    }
+
+    /**
+     * Asks for the time zone at the current location and opens the matching time zone screen, or
+     * closes the flow when no update is required.
+     */
+    private suspend fun openTimeZoneIfRequired(serviceUserId: String, socialType: String?) {
+        timeZoneCheckFlow.value = true
+        // Check `updateRequired` field from Time zone API.
+        val result = userRepository.getTimeZoneByLocation(serviceUserId).first()
+        // A cancelled request may still come back as a failed response. It must neither navigate
+        // nor touch the running state.
+        currentCoroutineContext().ensureActive()
+        timeZoneCheckFlow.value = false
+
+        // Any non-success response closes without prompting for a time zone.
+        if (result is NetworkResponse.Success) {
+            val data = result.body
+            if (!data.updateRequired) {
+                navigator.onClose()
+            } else {
+                with(data) {
+                    // With no original zone, the generic time zone picker opens. Otherwise the
+                    // moved screen opens, and a missing suggestion becomes empty strings.
+                    if (original == null) {
+                        navigator.navigateToTimeZone(socialType)
+                    } else {
+                        navigator.navigateToTimeZoneMoved(
+                            original.displayName,
+                            original.zoneId,
+                            suggestion?.displayName ?: "",
+                            suggestion?.zoneId ?: ""
+                        )
+                    }
+                }
+            }
+        } else {
+            navigator.onClose()
+        }
     }
 
     // Event tracking
